The privacy acceptance flag on the home screen is read and written by two helpers. Each one repeats the preferences file name, the key name and the open-edit-commit steps. If the file or key name changes in one helper and not the other, acceptance stops sticking and the policy dialog reappears on every launch. Give the flag one definition and one way to store it, with stored data and behaviour unchanged.

Right now isPrivacyChecked and setPrivacyChecked each build their own access to the flag. Each declares a local ACCEPTED string holding "accepted". Each calls getSharedPreferences with the literal "privacypolicy" and Context.MODE_PRIVATE. Both write with the same editor sequence: edit, putBoolean, commit. The only real difference is the boolean they store, and the reader's contains check with the fallback write of false. The names live in two places and nothing ties them together. A typo or rename in only one helper would split the flag: the write goes to one key and the read checks another. Then acceptance never seems stored and the dialog that cannot be cancelled shows on every start.

I want the file name and the key as private static final constants next to the other fields. Then one private method can return the privacy preferences, and one can commit a given boolean under the key. isPrivacyChecked keeps its contract: if the key is missing it stores false through that writer and returns false, otherwise it returns getBoolean with a default of false. setPrivacyChecked just stores true. I keep both existing method names and their javadocs, because onCreate and showPrivacyDialog call them and the comments still describe them correctly.

I could also remove the write in the missing-key branch, since getBoolean already defaults to false. That would change what sits on disk after the first launch, and the javadoc promises the key exists after the first call, so I leave it. I also keep commit rather than apply. The comments promise a synchronous write, and the accept button dismisses the dialog right after storing. The dismiss listener then reruns onResume, which should see a settled value. Chaining edit().putBoolean(...).commit() keeps the same calls, just without the local Editor variable.

Stored data does not change: same file "privacypolicy", same key "accepted", same mode, same boolean values. On a fresh install the first isPrivacyChecked finds no key. It commits false and returns false, before and after the refactor, so onCreate shows the dialog. After the accept button runs setPrivacyChecked, the file holds true. The next launch's isPrivacyChecked finds the key and returns true, so onCreate starts the ads directly, as today. A user who already accepted under the current build keeps the stored true, because the new constants spell the same file and key.

A test should pin down three things: a missing key returns false and leaves "accepted" stored as false, a stored true returns true, and calling setPrivacyChecked then isPrivacyChecked returns true in the same process. Nothing outside these helpers needs to change. The existing back-press test path does not touch the flag.

@@ -51,6 +51,9 @@
      * replaces the same notification and cancel removes it.
      */
     private int notificationID = 111;
+    /** Preferences file and key that hold the privacy acceptance flag. */
+    private static final String PRIVACY_PREFS = "privacypolicy";
+    private static final String PRIVACY_ACCEPTED = "accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,29 +345,31 @@
      * false and returns false, so after the first call the key always exists.
      */
     private boolean isPrivacyChecked() {
-        boolean result = false;
-        final String ACCEPTED = "accepted";
-        SharedPreferences sp = HomePageContent.this.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
-        if (sp.contains(ACCEPTED)) {
-            result = sp.getBoolean(ACCEPTED, false);
-        } else {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(ACCEPTED, false);
+        SharedPreferences sp = getPrivacyPreferences();
+        if (!sp.contains(PRIVACY_ACCEPTED)) {
             // commit writes synchronously, so the key is on disk before this method returns.
-            edit.commit();
-        }
-        return result;
+            storePrivacyAccepted(false);
+            return false;
+        }
+        return sp.getBoolean(PRIVACY_ACCEPTED, false);
     }
 
     /**
      * Writes true with commit, so any later isPrivacyChecked in the same process returns true.
      */
     private void setPrivacyChecked() {
-        final String ACCEPTED = "accepted";
-        SharedPreferences sp = HomePageContent.this.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(ACCEPTED, true);
-        edit.commit();
+        storePrivacyAccepted(true);
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return HomePageContent.this.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the accepted flag with commit, so the value is on disk before this returns.
+     */
+    private void storePrivacyAccepted(boolean accepted) {
+        getPrivacyPreferences().edit().putBoolean(PRIVACY_ACCEPTED, accepted).commit();
     }
 
 }
